The CSV writer always uses a comma separator and a "\n" line end. Files for locales or tools that expect semicolons, tabs or CRLF line ends cannot be produced. Callers should be able to choose the separator and line end, with the quoting rules still applied correctly.

Today the only constructor passes "\n" to the superclass and hard-codes `separator` to ','. The rest of the class already reads the separator from the field. `writeRow` appends `this.separator` between fields, and `shouldQuoteString` checks the element for `this.separator`. So the one real gap is that nothing lets a caller set these values. The line end is also fixed, even though `CsvWriter` already takes it as a constructor argument.

I want a second constructor that takes the writer, a separator character and a line-end string, and assigns them. The existing one-argument constructor will delegate to it with ',' and "\n", so current callers behave exactly as before. I considered making the fields mutable or adding setters. But `quoteChar`, `escapeChar` and `separator` are public final fields, and keeping them final avoids any change in meaning for code that reads them. I leave the quote and escape characters fixed at '"'. The way `writeRow` wraps with `escapeChar` and prefixes with `quoteChar` is easy to misconfigure, so exposing them belongs in a separate decision.

Some separators would produce output that cannot be parsed back. A separator equal to '"' collides with quoting. '\n' or '\r' collide with row breaks. '\u0000' is what the class uses to mean "disabled" for the other characters. The new constructor rejects these with an IllegalArgumentException. The check runs after the `super` call, because Java requires `super` first. Tests should pin several things. The one-argument constructor keeps the same output. A semicolon separator quotes fields that contain ';' and no longer quotes fields that only contain ','. A "\r\n" line end ends each row correctly. Each invalid separator throws.

For example, take the row {"a;b", "c"}. The current writer produces `a;b,c` plus "\n", leaving the semicolon unquoted. With separator ';' and line end "\r\n", it produces `"a;b";c` plus "\r\n". The row {"x,y"} gives `"x,y"` today. Under ';' it gives plain `x,y`, because `shouldQuoteString` only looks for the configured separator, the quote characters and line breaks.

@@ -18,10 +18,24 @@
      * @param writer the writer to an underlying CSV source.
      */
     public DefaultCsvWriter(Writer writer) {
-        super(writer, "\n");
+        this(writer, ',', "\n");
+    }
+
+    /**
+     * Constructs DefaultCsvWriter with double quotes and the given separator and line end.
+     *
+     * @param writer the writer to an underlying CSV source.
+     * @param separator the character placed between fields, for example ';' or '\t'.
+     * @param lineEnd the string written after each row.
+     * @throws IllegalArgumentException if the separator is the quote character, a line break or the null character.
+     */
+    public DefaultCsvWriter(Writer writer, char separator, String lineEnd) {
+        super(writer, lineEnd);
+        if (separator == '"' || separator == '\n' || separator == '\r' || separator == '\u0000')
+            throw new IllegalArgumentException("Invalid separator: " + separator);
         this.quoteChar = '"';
         this.escapeChar = '"';
-        this.separator = ',';
+        this.separator = separator;
     }
 
     /** Writes a CSV line using the supplied buffer. The buffer is not cleared or flushed. */
